Voice prompts requested before the music service has finished connecting, or while it is disconnected, are silently lost. The start prompt is the most exposed, because the service is bound asynchronously and a runner can hear nothing at the moment the run begins. A prompt requested without a connection should be played once the service connects. Only the most recent one should be kept, and one that has waited more than ten seconds should be discarded with a log entry, because an outdated announcement misleads the runner. Prompts requested while connected must behave as they do today.

Every prompt method here reaches the service through `musicBinder?.`. That field is null until `onServiceConnected` assigns it. A safe call on null does nothing and reports nothing, so a prompt requested in that window disappears. Neither the caller nor the log learns of it, and when the binder arrives a moment later, nothing remembers that a clip was wanted.

The window is real because binding is asynchronous: `startLocation` asks for the connection, and the callback comes later. `MatchRunService` calls `startLocation`, while `MatchRunUIActivity` calls `goStart` when its countdown ends, so the two are triggered from different places. Nothing in `goStart` waits for the connection. Usually the countdown probably gives the service enough time, but on a slow or busy device that is only luck.

There is a second window. `onServiceDisconnected` sets `musicBinder` back to null, and the binding uses `BIND_AUTO_CREATE`, so Android can restart the service and call `onServiceConnected` again on the same connection. Kilometre and goal prompts that fall in that gap are lost in the same way. A fix that only covers the first connection would miss this case, so I want the rule to depend on whether a binder is present, not on whether the view model has just started.

The cure is to remember the prompt and play it from `onServiceConnected`. I store it as a function that takes the binder. The prompts do not share one argument shape: `goStart` passes only a state, `everyKm` passes a whole number of kilometres and a time difference, and `specified` and `achieveGoals` pass fractional kilometres and a literal 0. A function lets each method keep its exact `playOrPause` call, whereas a record of fields would have to flatten those differences and might change an argument's type.

I hold one prompt and not a queue. `everyKm`, `specified` and `achieveGoals` all call `stop()` before they play, so a newer prompt already cuts off an older one when the service is connected. Replaying a queue on connection would make each clip stop the one before it, and the runner would hear a few fragments and then the last clip. Keeping only the latest gives the same final result without the noise. The cost is that a held goal prompt can be displaced by a kilometre prompt that follows it, which matches how the later clip wins today.

A held prompt also needs an age limit. Its distance and time are those of the moment it was requested, and a start announcement makes little sense well into the run. I choose ten seconds: at an ordinary running pace that is a few tens of metres, so a distance announcement is still close to the truth. One limit for all prompts is enough, since separate limits per state would add settings that nothing in this code calls for. The comparison is inclusive, so a prompt that has waited exactly 10,000 ms still plays.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone in a runner's pocket, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could make a fresh prompt look old, or an old one look fresh, after a time adjustment.

Take `goStart()` called when the elapsed clock reads 1,000, with the service connecting at 1,800. Today the safe call finds null, the clip is skipped, and the connection at 1,800 only stores the binder. With the change, the prompt is held at 1,000, and on connection its age is 800 ms, so `playOrPause(Mp3State.Started)` runs. If the service connects at 12,500 instead, the age is 11,500 ms, so the prompt is dropped and a warning with the waiting time is logged.

Now take `everyKm(5432.1, 1500, 1200)` during a disconnection. Today both safe calls do nothing. With the change, reconnecting within the limit calls `stop()` and then `playOrPause` with `Mp3State.Running`, 5, 300 and 1500. These are the values a connected call passes today, because the function captures the parameters and they cannot change afterwards. For `specified(21097.5, t, false)`, the state is still chosen before the prompt is handed over, so a held call keeps `Mp3State.HalfMarathon` and 21.0975 kilometres.

The `stop()` call belongs inside the held function, next to `playOrPause`. If it stayed outside, it would run against a null binder and do nothing, and the delayed clip would start without it. Anything already playing in the service at that point would then not be stopped first. `goStart` has no `stop()` today, so I leave it without one. When a binder is present, the function runs immediately, and the service receives the same calls in the same order as now.

The order of work on connection matters a little. The binder must be stored before the held prompt is looked at, and if the cast with `as?` yields null, the prompt should stay held and not be thrown away. The held prompt is cleared before it is played, so a later reconnection cannot play it again. `unBindService` should also forget it, since a view model that is being torn down has no use for a waiting clip.

I add no locking. Android delivers `ServiceConnection` callbacks on the main thread, and the prompts probably come from there too, since they are driven by the UI and by what look like observers in the run service. That is worth confirming, because a background caller could race with the callback, although the unsynchronised `musicBinder` field already carries that risk. I should also check that the service can play as soon as its binder is delivered, because a held prompt uses it at once.

Tests should pin down five things. A prompt requested before connection plays exactly once after it, and a second connection does not repeat it. Of two prompts requested while disconnected, only the later one plays. A wait of 10,000 ms plays and 10,001 ms does not. A connected prompt reaches the binder immediately with its present arguments. A prompt requested after `onServiceDisconnected` plays on reconnection. The class comment also has to change, since it says that prompts do nothing without a binder, and it wrongly implies that `goStart` stops playback first.

@@ -1,8 +1,9 @@
 /*
  * Plays voice prompts during a run through a bound MusicService. startLocation binds the service
- * and keeps its binder once connected; the binder is cleared when the service disconnects. Until a
- * binder is present, every prompt method does nothing because of the safe calls. Each prompt stops
- * the current playback and then plays a state-specific clip. onCleared stops playback and unbinds.
+ * and keeps its binder once connected; the binder is cleared when the service disconnects. A prompt
+ * requested while no binder is present is held and played on connection, unless a newer prompt has
+ * replaced it or it has waited too long. Each prompt except goStart stops the current playback
+ * before it plays its state-specific clip. onCleared stops playback and unbinds.
  */
 package cn.ixvoro.ixvaren.ui.matchrun.viewmodel
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import cn.ixvoro.ixvaren.constant.Mp3State
 import cn.ixvoro.ixvaren.service.MusicService
@@ -25,6 +27,16 @@
      * Kept so unBindService can unbind the same connection that startLocation bound.
      */
     private var musicServiceConnection: ServiceConnection? = null
+    /**
+     * The latest prompt requested without a binder, and the elapsedRealtime of that request.
+     */
+    private var pendingPrompt: ((MusicService.MusicServiceBinder) -> Unit)? = null
+    private var pendingPromptSince = 0L
+
+    private companion object {
+        // Milliseconds after which a held prompt is too outdated to be played.
+        const val PENDING_PROMPT_MAX_WAIT = 10_000L
+    }
 
     fun startLocation() {
         // ------------------- 开启音乐服务 -------------------
@@ -32,6 +44,7 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 LogUtils.w("$name 音乐服务已连接")
                 musicBinder = service as? MusicService.MusicServiceBinder
+                playPendingPrompt()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -50,7 +63,7 @@
      * 开始比赛语音
      */
     fun goStart() {
-        musicBinder?.playOrPause(Mp3State.Started)
+        playPrompt { binder -> binder.playOrPause(Mp3State.Started) }
     }
 
     /**
@@ -59,21 +72,22 @@
     fun everyKm(mDistance: Double, totalTime: Long, runningTime: Long) {
         // The distance in metres is cut down to whole kilometres, so 5432.1 becomes 5. The value
         // totalTime - runningTime is passed as the third argument.
-        musicBinder?.stop()
-        musicBinder?.playOrPause(
-            Mp3State.Running,
-            // 距离向下取整为整公里数
-            BigDecimal(mDistance / 1000).setScale(0, RoundingMode.DOWN).toInt(),
-            totalTime - runningTime,
-            totalTime
-        )
+        playPrompt { binder ->
+            binder.stop()
+            binder.playOrPause(
+                Mp3State.Running,
+                // 距离向下取整为整公里数
+                BigDecimal(mDistance / 1000).setScale(0, RoundingMode.DOWN).toInt(),
+                totalTime - runningTime,
+                totalTime
+            )
+        }
     }
 
     /**
      * 每/特定公里语音
      */
     fun specified(mDistance: Double, totalTime: Long, achieveGoals: Boolean) {
-        musicBinder?.stop()
         // A half-marathon or marathon clip is chosen only for an exact distance match in metres
         // with the goal not reached. 21097.5 selects HalfMarathon, while 21097.4 falls back to
         // Running.
@@ -84,28 +98,51 @@
         }
         // Unlike everyKm, the distance is passed as fractional kilometres with 0 in the third
         // argument.
-        musicBinder?.playOrPause(
-            state,
-            mDistance / 1000,
-            0,
-            totalTime
-        )
+        playPrompt { binder ->
+            binder.stop()
+            binder.playOrPause(state, mDistance / 1000, 0, totalTime)
+        }
     }
 
     /**
      * 达成目标语音
      */
     fun achieveGoals(mDistance: Double, totalTime: Long) {
-        musicBinder?.stop()
-        musicBinder?.playOrPause(
-            Mp3State.Achieve,
-            mDistance / 1000,
-            0,
-            totalTime
-        )
+        playPrompt { binder ->
+            binder.stop()
+            binder.playOrPause(Mp3State.Achieve, mDistance / 1000, 0, totalTime)
+        }
+    }
+
+    /**
+     * Plays the prompt at once when a binder is present. Otherwise holds it for the next
+     * connection, in place of any prompt that is already waiting.
+     */
+    private fun playPrompt(prompt: (MusicService.MusicServiceBinder) -> Unit) {
+        val binder = musicBinder
+        if (binder != null) {
+            prompt(binder)
+        } else {
+            pendingPrompt = prompt
+            pendingPromptSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun playPendingPrompt() {
+        val binder = musicBinder ?: return
+        val prompt = pendingPrompt ?: return
+        // Cleared first, so that a later reconnection does not play it again.
+        pendingPrompt = null
+        val waited = SystemClock.elapsedRealtime() - pendingPromptSince
+        if (waited <= PENDING_PROMPT_MAX_WAIT) {
+            prompt(binder)
+        } else {
+            LogUtils.w("语音提示已等待 $waited 毫秒，不再播放")
+        }
     }
 
     private fun unBindService() {
+        pendingPrompt = null
         // Unbinds only when a connection exists. Nulling it afterwards makes a second call do
         // nothing.
         if (null != musicServiceConnection) {
